Float animations only get the 0.01 settle threshold in one narrow case. When a caller uses the shared default spring, the spring is swapped for one that carries 0.01, but the animatable itself is still built with no threshold. When a caller passes their own spring without a threshold, nothing gets one at all. Every float animation should settle at a threshold: the caller's own value when their spring sets one, and 0.01 otherwise. The spring and the animatable should always agree on that value, and an explicit caller threshold must never be overridden.

Today animateFloat does one thing before it delegates. If the incoming spring is the exact defaultSpec instance, it swaps in a remembered spring built with a 0.01 threshold inside its own replace group. Any other spring goes through an empty replace group and is used as given. In both cases it then calls animateValue with null as the visibility threshold and 0 as defaultFlags.

That null matters. The animatable in animateValue is constructed as new AnimatableValue(targetValue, typeConverter, visibilityThreshold). For every float animation it is therefore created without a threshold, even in the default case where the spring carries 0.01. The spring and the animatable disagree about when the value counts as settled. The class's own promise of a 0.01 float threshold is only half kept.

The second gap is custom springs. Say a caller passes a spring with dampingRatio 1, stiffness 200 and no threshold. Under the present lines it lands in the empty branch and reaches animateValue with threshold null. The threshold substitution in animateValue probably never fires, because it needs a non-null threshold. The animation then runs with no threshold anywhere: neither the spring nor the animatable has one. With the default spring the same float animation would have had 0.01 on the spring. Which precision a float animation gets depends on whether the caller happened to pass one particular object.

I want a simple rule. A spring that sets its own threshold keeps it. A spring without one gets 0.01. Whatever the final spring carries is also what the animatable is built with. That way the animatable's threshold always matches the spring's, and an explicit caller choice is never overridden.

One tempting route is to pass 0.01f instead of null as animateValue's threshold argument. That fails twice. animateValue probably replaces any spring whose threshold differs from the one passed, so a caller who set 0.5 would silently get 0.01. It would also allocate a fresh SpringConfig on every composition for every threshold-less caller spring. The other route is to change how animateValue compares thresholds, but animateValue is shared with the color animation code and must keep its behaviour. The fix belongs in animateFloat.

So animateFloat gets a third branch, between the default-spec branch and the pass-through branch. It applies when the caller's spring is non-null and has no threshold of its own. It opens its own replace group with a new key, 1144170738, distinct from 1144115775 and 1144225701. It asks changedInstance(animationSpec), reads the remembered slot, and rebuilds a copy only when the caller hands in a different spring instance or the slot is empty. The copy is new SpringConfig(dampingRatio, stiffness, 0.01f), the same constructor shape animateValue already uses for its own substitution. Because the copy is remembered, the spec state in animateValue sees the same instance on every recomposition while the caller keeps passing the same spring.

The replace group is not optional. Composer slots are handed back by position, and the new branch reads one changed slot and one remembered slot while the pass-through branch reads none. If the branch remembered without its own group, switching between branches across compositions would read the wrong slots back. The existing comment on distinct group keys already states this, and now it covers three branches. To keep the constant in one place, I introduce a private Float holding 0.01f and use it in the changedFloat key, in the default spring and in the copy.

After the branches, animateFloat reads the threshold of whatever spring it ended up with and passes it as animateValue's visibilityThreshold, still with defaultFlags 0 so it is not forced back to null. For the default spec that is 0.01. For a threshold-less caller spring it is also 0.01, because the copy carries it. For a caller spring that sets a threshold it is that value. In every case the spring's threshold equals the one passed, so animateValue probably leaves the spring untouched and only hands the threshold to the animatable.

Two examples show the difference. With defaultSpec and a target of 1.0, today the spring has 0.01 and the animatable has null; with the change both have 0.01. With a caller spring of dampingRatio 1, stiffness 200 and a 0.5 threshold, today the spring keeps 0.5 and the animatable has null; with the change the spring still keeps 0.5, no copy is made, and the animatable is built with 0.5.

There are a few edge cases. A null animationSpec today goes through the empty branch and reaches animateValue as null with a null threshold. I read the threshold through a null check so that case behaves exactly as before rather than throwing. I read the spring's threshold into an Object local before testing it for null, so the check works however the field is declared. A spring structurally equal to defaultSpec but a separate instance still misses the reference comparison. If its threshold is null, it now probably lands in the new branch and gets 0.01 anyway, which is what its author would expect. Finally, the animatable is remembered once, so it keeps the threshold from the first composition. If a caller later switches to a spring with a different threshold, the spring follows but the animatable does not. That was already true of animateValue's own threshold argument, and I note it in the comment beside the animatable's creation rather than changing it.

Several comments go false with this change, so I update them: the class header that describes animateFloat, the note on defaultSpec, and the comment above the default-spec check, which used to say an equal but separate spring is used as given. The color caller of animateValue is unaffected, since animateValue's code is untouched apart from a comment.

A test should pin down four things. Animating with defaultSpec builds an animatable whose threshold is 0.01. A threshold-less caller spring yields the same spec instance across several recompositions, and that spec carries 0.01. A caller threshold of 0.5 reaches both the spring and the animatable unchanged. Recomposing while alternating between defaultSpec, a threshold-less spring and a spring with a threshold keeps the remembered values of animateValue intact, which shows the three groups keep the slot layout stable.

@@ -1,7 +1,9 @@
 /*
  * Composable helpers that animate a value toward a target, with a float shortcut. animateFloat
- * replaces the shared default spring with a remembered spring carrying a 0.01 threshold, then
- * delegates to animateValue. animateValue remembers, in slot order, a result holder, an
+ * replaces the shared default spring with a remembered spring carrying a 0.01 threshold and gives
+ * a caller spring without a threshold of its own a remembered copy carrying that threshold. It
+ * then delegates to animateValue with the chosen spring's threshold, so the animatable is built
+ * with it as well. animateValue remembers, in slot order, a result holder, an
  * AnimatableValue and a channel. A SideEffect sends each new target into the channel, and a
  * LaunchedEffect keyed on the channel runs an AnimateValueBlock over it. The rememberedValue calls
  * must keep the same order on every composition, because the composer hands back slots by
@@ -15,31 +17,55 @@
 
 public abstract class FloatAnimations {
     /**
-     * Compared by reference in animateFloat, so only this exact instance triggers the replacement.
+     * Compared by reference in animateFloat, so only this exact instance triggers the replacement
+     * by the remembered default spring. Other springs without a threshold get their own copy.
      */
     public static final SpringConfig defaultSpec = AnimationSpecKt.spring(0.0f, 0.0f, null, 7);
 
+    /**
+     * Threshold given to float animations whose spring does not set one of its own.
+     */
+    private static final Float FLOAT_VISIBILITY_THRESHOLD = 0.01f;
+
     public static final StateHolder animateFloat(float targetValue, SpringConfig animationSpec, Composer composer) {
-        // An equal but separate spring instance skips this branch and is used as given.
+        Object ownThreshold = animationSpec == null ? null : animationSpec.visibilityThreshold;
+        // An equal but separate spring instance skips this branch and is handled by the ones below.
         if (animationSpec == defaultSpec) {
-            // Distinct group keys keep the slot layouts of the two branches apart.
+            // Distinct group keys keep the slot layouts of the three branches apart.
             composer.startReplaceGroup(1144115775);
             // The key is a constant, so after the first composition the remembered spring is
             // reused.
-            boolean changed = composer.changedFloat(0.01f);
+            boolean changed = composer.changedFloat(FLOAT_VISIBILITY_THRESHOLD);
             Object remembered = composer.rememberedValue();
             if (changed || remembered == ComposerConstants.EMPTY) {
-                remembered = AnimationSpecKt.spring(0.0f, 0.0f, 0.01f, 3);
+                remembered = AnimationSpecKt.spring(0.0f, 0.0f, FLOAT_VISIBILITY_THRESHOLD, 3);
+                composer.updateRememberedValue(remembered);
+            }
+            animationSpec = (SpringConfig) remembered;
+            composer.endGroup(false);
+        } else if (animationSpec != null && ownThreshold == null) {
+            // A caller spring without a threshold of its own gets a remembered copy carrying the
+            // float threshold. The copy is rebuilt only when a different spring instance is passed,
+            // so the spec seen by animateValue stays the same object across recompositions.
+            composer.startReplaceGroup(1144170738);
+            boolean changed = composer.changedInstance(animationSpec);
+            Object remembered = composer.rememberedValue();
+            if (changed || remembered == ComposerConstants.EMPTY) {
+                remembered = new SpringConfig(animationSpec.dampingRatio, animationSpec.stiffness, FLOAT_VISIBILITY_THRESHOLD);
                 composer.updateRememberedValue(remembered);
             }
             animationSpec = (SpringConfig) remembered;
             composer.endGroup(false);
         } else {
+            // A spring with its own threshold is used as given, and that threshold is kept.
             composer.startReplaceGroup(1144225701);
             composer.endGroup(false);
         }
 
-        return animateValue(targetValue, VectorConverters.FLOAT_CONVERTER, animationSpec, null, "FloatAnimation", composer, 0, 0);
+        // The chosen spring's threshold also reaches the animatable, so both settle at the same
+        // distance. It equals the spring's own, so animateValue keeps the spring as it is.
+        Float threshold = animationSpec == null ? null : (Float) animationSpec.visibilityThreshold;
+        return animateValue(targetValue, VectorConverters.FLOAT_CONVERTER, animationSpec, threshold, "FloatAnimation", composer, 0, 0);
     }
 
     public static final StateHolder animateValue(Object targetValue, ValueConverter typeConverter, AnimSpec animationSpec, Float visibilityThreshold, String label, Composer composer, int changedFlags, int defaultFlags) {
@@ -60,8 +86,9 @@
 
         Object animation = composer.rememberedValue();
         if (animation == empty) {
-            // The animatable is built once from the first target; later targets reach it only
-            // through the channel.
+            // The animatable is built once from the first target and the first threshold; later
+            // targets reach it only through the channel, and later thresholds only through the
+            // spring.
             animation = new AnimatableValue(targetValue, typeConverter, visibilityThreshold);
             composer.updateRememberedValue(animation);
         }
